The database helper logs to Crashlytics under a profane tag, and its messages are cryptic, like "--->SQLITE:onCreate" and "--->SQLITE:SQLiteDatabase.onUpgrade(4 -> 5)". They are hard to filter and embarrassing in crash reports. They also never say that an upgrade wipes all stored friends, requests, conversations and messages. The tag should name the class, and the messages should say plainly what is happening to the schema and the data.

Every line this helper writes to Crashlytics uses the private TAG constant, which is currently the string "FUCK". That text ends up in breadcrumb logs attached to crash reports and in logcat. It is unprofessional, and it says nothing about where a line came from, so a developer filtering logs cannot tell these lines belong to the database layer. The message bodies are little better. onCreate logs "--->SQLITE:onCreate". onUpgrade logs "--->SQLITE:" followed by a formatted "SQLiteDatabase.onUpgrade(%d -> %d)". Both read like debugging scratch notes rather than descriptions of what the app is doing.

The most important fact about onUpgrade is missing from its message. It drops Friends, FriendRequest, Conversation and Message and then calls onCreate, so every stored row is discarded. Anyone reading a crash report after an app update should see right away that local data was deliberately wiped, and not go looking for a bug. onUpgrade also delegates to onCreate, and so does reinit. During an upgrade the log therefore shows the create message as well, and that message should read sensibly in both situations.

I keep the change to text only. TAG becomes "DBHelper", which matches the class name and is the usual convention for Android log tags. It stays private, so nothing else in the program depends on it. The onCreate message says that the tables are being created and includes DATABASE_VERSION, which is already a constant in this class, so the log records which schema version was built. The onUpgrade message keeps the same String.format call and the same oldVersion and newVersion arguments. It now says in words that the database is moving from one version to another and that all tables are dropped and recreated with stored data discarded. I considered changing the log level or adding a log line to reinit. That would change behaviour rather than wording, so I leave both alone. The Crashlytics.log calls, the Log.DEBUG level and the order of SQL statements stay exactly as they are.

Take an install that upgrades from version 4 to 5. Today it logs "--->SQLITE:SQLiteDatabase.onUpgrade(4 -> 5)" and then "--->SQLITE:onCreate", both tagged "FUCK". Afterwards it logs "Upgrading database from version 4 to 5; dropping and recreating all tables, stored data is discarded" and then "Creating database tables, schema version 5", both tagged "DBHelper". A fresh install logs only the second line. A call to reinit also logs only the second line, which stays accurate because the tables really are being created again.

No caller is affected. MyApplication only constructs the helper and holds it in a static field, and the schema, the version number and the table names do not change. A test could hand onUpgrade an in-memory database. It would then check that the four tables exist and are empty, which confirms that the wording changed while the drop-and-recreate behaviour did not.

@@ -22,7 +22,7 @@
 import hugo.weaving.DebugLog;
 
 public class DBHelper extends SQLiteOpenHelper{
-    private static final String TAG = "FUCK";
+    private static final String TAG = "DBHelper";
 
         /**
          * Raising this number makes existing installs run onUpgrade, which empties every table.
@@ -39,7 +39,7 @@
     @DebugLog
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Crashlytics.log(Log.DEBUG, TAG,"--->SQLITE:onCreate");
+            Crashlytics.log(Log.DEBUG, TAG, "Creating database tables, schema version " + DATABASE_VERSION);
 
             db.execSQL(FriendTable.createTable());
             db.execSQL(FriendRequestTable.createTable());
@@ -50,7 +50,9 @@
     @DebugLog
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Crashlytics.log(Log.DEBUG, TAG,"--->SQLITE:"+String.format("SQLiteDatabase.onUpgrade(%d -> %d)", oldVersion, newVersion));
+            Crashlytics.log(Log.DEBUG, TAG, String.format(
+                    "Upgrading database from version %d to %d; dropping and recreating all tables, stored data is discarded",
+                    oldVersion, newVersion));
 
             db.execSQL("DROP TABLE IF EXISTS Friends");
             db.execSQL("DROP TABLE IF EXISTS FriendRequest");
